The video preview screen loses the viewer's place whenever the activity is recreated, for example after a rotation, a dark-mode switch or a window resize. The screen was opened on one video and the user swiped through several more, but after recreation the pager jumps back to whatever index the screen started with. The screen should come back on the same video the user was last watching. If the list has changed in the meantime, it should still land on a sensible video rather than an out-of-range position. Nothing should change for a fresh launch.

`onCreateContent` already receives `savedInstanceState`, but the only thing it does with it is pass it to `super.onCreateContent`. After that it builds the pager and ends with `player.setCurrent(currentIndex)`. `currentIndex` is a field of the base class. The base class probably fills it from the launch intent, since `onItemClick` and `onPageChanged` both treat it as the shared "which file is showing" value. While the user swipes, `onPageChanged` updates `currentIndex = position`, but that value lives only in memory. This class never writes it to the outgoing state bundle, so after recreation the base class probably sets up the starting index again and the viewer is sent back.

The fix is to save the current position when the activity saves its state, and read it back when the content is built again. I override `onSaveInstanceState` and call `super` first, so whatever the base class stores is kept. I declare the override `public` rather than `protected`. This class already widens `onPause` and `onResume` to `public`, and `public` compiles whether the base class left the method `protected` or widened it itself.

An index alone is fragile here. `fileItems` comes from `SelectionState.getInstance().getPrimaryFiles()`, a shared selection, and files can be deleted on this screen through `deleteSelectedFiles` and `onFileRemoved`. So I also store the identity of the item being shown, `fileItems.get(currentIndex).imagePath`. That is the same field the adapter already uses for each page. On restore I look for that path in the current list first and use its position if I find it. Only when the path is missing or absent do I fall back to the saved index.

The saved index is then clamped into `0 .. fileItems.size() - 1`. `deleteSelectedFiles` shows that `currentIndex` can go below zero once the last file is removed. The list can also be shorter after recreation than when the state was written. Clamping means `player.setCurrent` always gets a valid position.

The restore call goes right after `super.onCreateContent(savedInstanceState)`. Putting it before would let the base class overwrite it if it sets `currentIndex` there. Putting it after the pager is built is also wrong, because `player.setCurrent(currentIndex)` at the end of the method must already see the restored value. Placed here, the later `setCurrent` picks up the right page without any other change to the flow. The pager listener is attached before `setCurrent`, so `onPageChanged` probably runs for the restored page and calls `refreshItem`. That keeps the base class's own UI in step, but it still has to be checked on a device.

The early `finish()` when `fileItems` is empty stays exactly as it is, and it runs before any of this. After process death the shared selection is probably empty, so the screen still closes as it does today. Restoring only matters for recreation within the same process, where the selection is still filled.

The helper returns the fallback unchanged in three cases: `savedInstanceState` is null, the list is null or empty, or the bundle holds neither key. So a fresh launch behaves exactly as before: `resolveRestoredIndex(null, currentIndex)` returns `currentIndex` untouched. I compare paths with `TextUtils.equals`, which is null-safe on both sides, so an item whose `imagePath` is null does not throw. That is the one new import.

I keep the two bundle keys as private constants with a prefix specific to this screen. This way they cannot clash with anything the base class puts in the same bundle. They are local UI state, not a stored format anything else reads.

I considered restoring only the index, without the path. That handles rotation, but if a file earlier in the list has left the shared selection, it silently shows the wrong video. I also considered reading the position back from the pager instead of from `currentIndex`. The class already keeps `currentIndex` in sync through `onPageChanged`, and `onItemClick` relies on it too, so reading the same field keeps one source of truth.

Example one: the screen opens on index 0 of five videos, and the user swipes to index 3, whose path is, say, P3. Today, after a rotation, `setCurrent` receives whatever index the base class starts with again, so the first video shows. With the new lines, the bundle holds index 3 and path P3. On restore, P3 is found at position 3 and `setCurrent(3)` shows the same video.

Example two: the bundle holds index 4 and a path that is no longer in a list of now three items. The path search finds nothing, and the clamp turns 4 into 2, the last valid position, instead of passing 4 to the pager. A saved index of -1, left after the last file was deleted, becomes 0. In practice the empty-list check has usually finished the activity by then.

A test should recreate the activity after swiping to a non-zero page and assert that the pager's current position and `currentIndex` match the page from before. A second case should remove the shown file from the shared selection before recreation and check that the index falls back to a clamped, in-range value. A third should confirm that a first launch with a null bundle keeps the start index unchanged.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 
 public class VideoListActivity extends BaseFileScanPreviewActivity {
 
+    private static final String STATE_CURRENT_INDEX = "video_list_state_current_index";
+
+    private static final String STATE_CURRENT_PATH = "video_list_state_current_path";
+
     private VideoPagerView player;
 
     @Override
@@ -54,6 +59,8 @@
         }
         computeScale();
         super.onCreateContent(savedInstanceState);
+        // Return to the video the user was watching before the activity was recreated
+        currentIndex = resolveRestoredIndex(savedInstanceState, currentIndex);
         player = findViewById(R.id.view_video);
         player.setScrollPreviousEnable(true);
         player.setAdapter(new RecyclerView.Adapter<VideoViewHolder>() {
@@ -179,6 +186,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (fileItems != null && currentIndex >= 0 && currentIndex < fileItems.size()) {
+            outState.putString(STATE_CURRENT_PATH, fileItems.get(currentIndex).imagePath);
+        }
+    }
+
+    private int resolveRestoredIndex(@Nullable Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || fileItems == null || fileItems.isEmpty()) {
+            return fallback;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedPath != null) {
+            for (int i = 0; i < fileItems.size(); i++) {
+                if (TextUtils.equals(savedPath, fileItems.get(i).imagePath)) {
+                    return i;
+                }
+            }
+        }
+        if (!savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return fallback;
+        }
+        return clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, fallback));
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fileItems.size()) {
+            return fileItems.size() - 1;
+        }
+        return index;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (player != null) {
